The overlap test never puts class and type against each other. Its group entry is specified, and its weekly entry belongs to the server. So nothing checks that class outranks type. We need a case where a group weekly entry overlaps a server-specified one and the group entry must still win.

The test named overlapsAreDecidedByClassThenType registers four entries. It turns each 16-byte candidate record into a validity flag by testing bit 0x04 of byte 0, then compares the flags. The group entry it uses is a specified one, with only GROUP set. The weekly entry it uses comes from the server, with only WEEKLY set. So the class rule and the type rule are each shown alone. They are never set against each other. A ScheduleManager that checked type before class would still pass the test. The name promises that class decides first, so this is a gap.

The smallest case that tells the two orders apart pairs a server-specified entry with an overlapping group entry flagged GROUP | WEEKLY. The flags are separate bits, 0x0100 and 0x2000, so combining them is a plain flag word for AgentProcess.entry. If class decides first, the server entry loses even though it is the specified one. If type decides first, the server entry wins. Both entries start two days ahead, as in the existing test, so no run lands in the past except the previous weekly occurrence.

The new test needs the same flag extraction, so I move the loop into a small helper, valid(ByteBuffer). It returns one boolean per 16-byte record. The existing test then calls this helper, and its expected array stays exactly the same. The existing comment about four entries giving five candidates still holds where it stands.

Take t as now plus 48 hours, with entry(0, t, t + 2h) and entry(GROUP | WEEKLY, t + 1h, t + 3h). There are three candidates: the server entry, then the weekly entry's next occurrence and its previous one. The previous one starts a week earlier, so it clashes with nothing. The expected flags are {false, true, true}. If the order were type first, the result would be {true, false, true}. I also check that the losing server entry carries 0x04 in the first record of SCHEDULE_REGISTED.DAT, as the existing test does.

@@ -52,6 +52,15 @@
         return ByteBuffer.wrap(Files.readAllBytes(dir.resolve("Schedule/SCHEDULE_CANDIDATE.DAT")));
     }
 
+    /** One validity flag per 16-byte candidate record: true unless byte 0 carries 0x04. */
+    private static boolean[] valid(ByteBuffer candidates) {
+        boolean[] valid = new boolean[candidates.limit() / 16];
+        for (int i = 0; i < valid.length; i++) {
+            valid[i] = (candidates.get(16 * i) & 0x04) == 0;
+        }
+        return valid;
+    }
+
     @Test
     void overlapsAreDecidedByClassThenType() throws Exception {
         // Entries start two days ahead; the group entry overlaps the first one by an hour, and the
@@ -64,13 +73,20 @@
                 AgentProcess.entry(WEEKLY, t + 10 * HOUR + 1800, t + 12 * HOUR)); // server weekly, overlapping
         // One validity flag per 16-byte record: four entries give five candidates, because the
         // weekly entry yields both its next and its previous occurrence.
-        boolean[] valid = new boolean[candidates.limit() / 16];
-        for (int i = 0; i < valid.length; i++) {
-            valid[i] = (candidates.get(16 * i) & 0x04) == 0;
-        }
         // the group entry beats the server one; specified beats weekly, whose previous week is free
-        assertArrayEquals(new boolean[] {false, true, true, false, true}, valid);
+        assertArrayEquals(new boolean[] {false, true, true, false, true}, valid(candidates));
         // The losing server entry is also flagged 0x04 in the first record of the registered list.
+        assertEquals(0x04, Files.readAllBytes(dir.resolve("Schedule/SCHEDULE_REGISTED.DAT"))[0] & 0x04);
+    }
+
+    @Test
+    void classOutranksTypeWhenAGroupWeeklyEntryOverlapsAServerSpecifiedOne() throws Exception {
+        long t = System.currentTimeMillis() / 1000 + 48 * HOUR;
+        ByteBuffer candidates = register(
+                AgentProcess.entry(0, t, t + 2 * HOUR),                        // server specified
+                AgentProcess.entry(GROUP | WEEKLY, t + HOUR, t + 3 * HOUR));   // group weekly, overlapping
+        // the group entry wins although it is only weekly; its previous week is free
+        assertArrayEquals(new boolean[] {false, true, true}, valid(candidates));
         assertEquals(0x04, Files.readAllBytes(dir.resolve("Schedule/SCHEDULE_REGISTED.DAT"))[0] & 0x04);
     }
 
